The monthly projection for the withdrawal-benefit pricer is hard to read and maintain. The header explains the policy mechanics but says nothing about what each step writes into the AV, DA, LA and RC results. It also omits that only the rider charge is reported and what happens past maturity. The method body mixes space-and-tab indentation. The shortfall in LA is assigned three times in a row, so the rule for it is hard to follow. The code should say plainly what each result means and set the shortfall once, with unchanged numbers.

The method does four things per call. It returns zeros when the policy is past maturity. It grows each fund and deducts fees. On anniversaries it steps up `gbAmt`, pays a withdrawal capped by `gmwbBalance` and rescales the funds. Finally it writes four numbers into `AV`, `DA`, `LA` and `RC`. The header comment covers only the second and third parts. Anyone reading the results has to work out from the assignments that `AV` is the account value after the withdrawal, and that `DA` is how far this month's withdrawal plus the remaining balance exceeds that value. They also have to work out that `RC` is only the rider part of the fees. `dFee` accumulates `dPartialFee` but never `dBaseFee`, so the base fee leaves the funds without being reported. That is easy to miss and belongs in the documentation. The header also says the balance, the withdrawal total, fund values and date live on the policy, but it leaves out `gbAmt`. That field is just as much carried state, since it is read and written each anniversary.

The second problem is layout. Most of the file is tab-indented, but the `T<0` block, the `nMonth` line, the results block and two blank lines inside the method use four spaces followed by a tab. That renders like two tabs only at a tab width of four. The results block goes further: its comment and `if` lines use eight plain spaces, and one `LA` line mixes tab, spaces and tab. At any other tab width the method looks misaligned. I normalise these lines to plain tabs at the depth they already render at.

The third problem is the shortfall. Right now `LA` is first set to `Math.max(0d, dWA-dAV)` alongside the other three outputs. Then an `if(T==0)`/`else` pair overwrites it with the full form or the same short form. Then a third `if` overwrites it again when `T>0` and this is the last time step of the projection. The first assignment is dead. The two later ones encode one rule in two pieces that the reader has to combine. By the time the results are written `T` is never negative, because that case returned early. So the rule reduces to this: use `dWA+p.gmwbBalance-dAV` when `T==0` or when `T>0` and `this.numTimeStep-1 == timeInd+scenarioOffset`, otherwise use `dWA-dAV`. I compute that condition once into a local boolean and assign `LA` in a single `if`/`else`. The existing comment about ordinary months versus maturity or the last step stays above it, and it remains true.

I considered moving the shortfall rule into its own helper method. That would add a new member to a class other pricers sit beside, for a three-line decision that reads fine inline. A local boolean keeps everything in one place and changes nothing a caller can reach.

The full form used `Math.max(0, ...)` and the short form `Math.max(0d, ...)`. The int zero is widened to double either way, so both give the same value. I write `0d` throughout to match the other outputs. I leave `Math.max(0, dAV-dWA)` in the withdrawal block alone, since that block gets only whitespace and spacing fixes: a stray whitespace-only line, and `p.withdrawal +=dWA` becoming `p.withdrawal += dWA`.

Here are two examples, both at a step with `T=3`, `dWA=50`, `p.gmwbBalance=200` after the payment, and `dAV=100`. If this is not the last time step, the current code sets `LA` to `max(0, 50-100)=0`, takes the `else` branch and gets 0 again, and skips the third `if`. The result is 0. The new code sees the condition as false and also gives 0. `DA` is `max(0, 50+200-100)=150` in both versions. If instead this is the last time step, the current code ends with the third `if` giving `max(0, 50+200-100)=150`. The new code has the condition true and gives 150 directly. A maturity step with `T=0`, `dWA=30`, a balance of 0 and `dAV=10` gives `LA=20` under both.

Nothing else moves. The early return still writes zeros and leaves the policy untouched, and I add a one-line comment saying so. Fund growth, the anniversary test `nMonth%12==0 && nMonth>0`, the step-up, the capped withdrawal, the 0.0001 threshold on rescaling and the `addMonths(1)` call keep their code and order. The results are still written after the date moves forward. The constructor and the `name` text stay as they are. Both `examples/PricePolicies.java` and `PricerTest` construct the pricer with a scenario and a zero offset, and they rely on none of the touched lines beyond the values in the arrays.

A test should pin the shortfall rule at its three boundaries. At `T==0` the unpaid balance must be included. At a mid-projection step with `T>0` only the current withdrawal's shortfall counts. At the last time step of an unmatured projection the balance is included again. A case past maturity should check that all four outputs are zero and that `currentDate` does not advance. Another case with both a rider fee and a base fee should check that `RC` reflects only the rider fee, as the header now states.

The new header keeps the existing first paragraph, adds the guarantee to the list of carried state, and notes that the step-up only applies when the account value is higher. A second paragraph then defines the four outputs, the rider-only reporting and the past-maturity behaviour. The result comments use the same terms, so the two do not drift apart.

@@ -1,9 +1,15 @@
 /*
  * Projects a policy one month in one scenario. After fund growth and charges, each anniversary
- * steps the guarantee up and then pays a withdrawal equal to the guarantee times the withdrawal
- * rate. The withdrawal is capped by the remaining withdrawal balance and taken out of the funds in
- * proportion. The balance, the running withdrawal total, fund values and date are all kept on the
- * policy between calls.
+ * steps the guarantee up to the account value when that is higher and then pays a withdrawal
+ * equal to the guarantee times the withdrawal rate. The withdrawal is capped by the remaining
+ * withdrawal balance and taken out of the funds in proportion. The guarantee, the balance, the
+ * running withdrawal total, fund values and date are all kept on the policy between calls.
+ *
+ * Each call fills one cell of the result arrays: AV holds the account value after any withdrawal,
+ * DA the amount by which this month's withdrawal plus the remaining balance exceeds that value,
+ * LA the shortfall (see the end of project) and RC the rider charge taken this month. Only the
+ * rider charge is reported; the base fee leaves the funds without being counted. Once a policy is
+ * past maturity the call records zeros and leaves the policy as it is.
  */
 package va.montecarlo;
 
@@ -20,14 +26,15 @@
 
 	public void project(Policy p, int sceInd, int timeInd){
 		int T = SDate.monthsBetween(p.currentDate, p.matDate);
-    	if(T<0){
-    		AV[sceInd][timeInd] = 0;
-    		DA[sceInd][timeInd] = 0;
-    		LA[sceInd][timeInd] = 0;
-    		RC[sceInd][timeInd] = 0;
-    		return;
-    	}
-    	int nMonth = SDate.monthsBetween(p.issueDate, p.currentDate);
+		if(T<0){
+			// Past maturity: nothing is projected and the policy is left unchanged.
+			AV[sceInd][timeInd] = 0;
+			DA[sceInd][timeInd] = 0;
+			LA[sceInd][timeInd] = 0;
+			RC[sceInd][timeInd] = 0;
+			return;
+		}
+		int nMonth = SDate.monthsBetween(p.issueDate, p.currentDate);
 		int numFund = p.vFundNum.length;
 		double dAV=0;
 		double dFee=0;
@@ -44,16 +51,16 @@
 		}
 		
 		double dWA=0;
-    	
+
 		if(nMonth%12==0 && nMonth>0){
 			p.gbAmt = Math.max(p.gbAmt, dAV);
 			// Example: a guarantee of 1000 at a 0.05 rate gives 50, but with only 30 left in
 			// gmwbBalance the payment is 30 and the balance drops to 0.
 			double dWAG = p.gbAmt * p.wbWithdrawalRate;
 			dWA = Math.min(dWAG, p.gmwbBalance);
-	    	
+
 			p.gmwbBalance -= dWA;
-			p.withdrawal +=dWA;
+			p.withdrawal += dWA;
 			dAV = Math.max(0, dAV-dWA);		
 			
 			// Each fund is scaled by new over old total. For instance, 200 falling to 170
@@ -71,19 +78,19 @@
 
 		p.currentDate.addMonths(1);
 
-    	AV[sceInd][timeInd] = dAV;
-    	DA[sceInd][timeInd]=Math.max(0d, dWA+p.gmwbBalance-dAV);
-    	LA[sceInd][timeInd]=Math.max(0d, dWA-dAV);
-    	RC[sceInd][timeInd]=dFee;   
-		
-        // Only a shortfall on the current withdrawal counts in ordinary months. At maturity, or at
-        // the last step of an unmatured projection, the unpaid balance is added as well.
-        if(T==0)
-        	LA[sceInd][timeInd] = Math.max(0, dWA+p.gmwbBalance-dAV);
-        else
-	    	LA[sceInd][timeInd]=Math.max(0d, dWA-dAV);
-        if(T>0 && this.numTimeStep-1 == timeInd+scenarioOffset)
-        	LA[sceInd][timeInd] = Math.max(0, dWA+p.gmwbBalance-dAV);
+		// AV: account value after any withdrawal. DA: how far this month's withdrawal plus the
+		// remaining balance exceeds that value. RC: rider charge taken this month.
+		AV[sceInd][timeInd] = dAV;
+		DA[sceInd][timeInd] = Math.max(0d, dWA+p.gmwbBalance-dAV);
+		RC[sceInd][timeInd] = dFee;
+
+		// Only a shortfall on the current withdrawal counts in ordinary months. At maturity, or at
+		// the last step of an unmatured projection, the unpaid balance is added as well.
+		boolean lastStep = T==0 || (T>0 && this.numTimeStep-1 == timeInd+scenarioOffset);
+		if(lastStep)
+			LA[sceInd][timeInd] = Math.max(0d, dWA+p.gmwbBalance-dAV);
+		else
+			LA[sceInd][timeInd] = Math.max(0d, dWA-dAV);
 	}
 	
 }
